The screen rims appear and vanish abruptly. When psi or a blowout starts or ends, the overlay jumps between nothing and its full strength in a single frame. The same happens when a blowout moves up to amplifier 1, when bleeding starts or stops, when a hit or a heal crosses the 35% health line, and when the dose drops after treatment.

These rims should build up and die away over a short time instead. The psi, blowout, low-health/bleeding and radiation rims should change smoothly, and the Geiger clicks, noise grain and burst flash should behave exactly as they do now.

Today `render` decides every rim from the current state alone, and does it on every frame. The psi rim is drawn only while `player.getEffect(ElviVel.PSI_EFFECT)` returns an instance. Its alpha swings between 0.35 and 0.6 with `pulse`. The frame after the effect is removed, the alpha is 0. The blowout rim works the same way. Below amplifier 1 it is a steady 0.2. At amplifier 1 and above it is 0.45 + 0.15 * pulse. A change of amplifier therefore snaps from 0.2 to somewhere between 0.45 and 0.6 at once.

The critical-health rim has the same problem. It is gated on `hp < 0.35f || bleeding`. Its base is 0.55 * (0.35 - hp) / 0.35, and bleeding adds a flat 0.12. Any hit that drops health from above 35% to 20% makes the base jump from 0 to about 0.236 in one frame. Stopping bleeding removes 0.12 instantly. The radiation rim's alpha comes straight from the dose, 0.25 * (dose - 50) / 50. When the dose falls below 51 after treatment, the rim disappears in a single frame.

None of this is a bug in the maths. There is simply no memory between frames for these layers. Everything else that feels smooth in the file has such memory. The burst `flash` is a static level that grows on a dose rise and decays by 0.92 each tick. That state advances at most once per game tick inside the `gt != lastTick` block, so frame rate doesn't change its speed.

I want the rims to follow the same pattern. Each rim gets a static level that eases towards a target inside the per-tick block. Drawing then reads the eased level instead of the raw condition.

The levels I need are:
- `psiFade`, presence from 0 to 1;
- `blowoutFade`, presence from 0 to 1;
- `blowoutSurge`, a blend from the weak steady blowout rim (0) to the strong pulsing one (1);
- `healthBase`, the low-health base alpha itself;
- `bleedFade`, presence of the bleeding boost;
- `radRim`, the radiation rim's alpha before the pulse factor.

For the stepping I prefer a linear approach over another exponential decay like `flash`'s. A linear step reaches its target exactly, so the rim is truly gone after a known number of ticks and the `edge` cutoff at 0.01 is not relied on. An exponential curve would hover just above that cutoff for many ticks. The helper `approach(current, target, up, down)` moves by at most `up` when rising and `down` when falling, and never overshoots.

The fade speeds are deliberately unequal. `FADE_IN` is 0.1 per tick, so a rim reaches full strength in 10 ticks and an onset still registers quickly. `FADE_OUT` is 0.04 per tick, so a rim takes 25 ticks to die away, which reads as the effect wearing off.

The health base and the radiation rim are alpha values rather than 0–1 presences, so they share `LEVEL_STEP` = 0.02 per tick in both directions. Dose and health change in steps, and a step of 0.02 smooths those jumps without lagging far behind.

Multiplying the whole radiation alpha by a fade would be wrong. The target keeps rising for doses above 100, and a 0–1 presence cannot express that. So for radiation I ease the alpha itself. The pulse factor (0.85 + 0.15 * pulse) stays per-frame as before.

Blowout needs care. When the effect ends, its amplifier is unknown. If `blowoutSurge` were pushed to 0 then, a strong rim would first weaken to the steady look while also fading. So the surge only moves while a blowout is active, and it holds its last value during the fade-out.

At draw time the blowout alpha becomes `blowoutFade * (0.2 + (strong - 0.2) * blowoutSurge)`, where `strong` is 0.45 + 0.15 * pulse. With surge at 0 and fade at 1 this is the old steady 0.2. With surge at 1 it is the old pulsing value. So a fully settled state looks exactly as it does now.

The same holds for the other layers. Psi is `psiFade * (0.35 + 0.25 * pulse)`. The health rim uses `(healthBase + 0.12 * bleedFade)` in place of `(base + bleed)`, with the same beat factor and the same 0.75 cap.

Some examples of the new timing follow. Take psi ending while `pulse` is 1. Today the alpha goes from 0.6 to 0 in one frame. With fading it is 0.576 after one tick and 0.3 after 12.5 ticks, and it reaches 0 after 25 ticks.

A blowout going from amplifier 0 to 1 at `pulse` 0 used to jump from 0.2 to 0.45. Now, five ticks in, the surge is 0.5 and the alpha is 0.2 + 0.25 * 0.5 = 0.325. It reaches 0.45 at tick ten.

A hit that takes health from 0.5 to 0.2 used to set the base to about 0.236 at once. Now the base climbs 0.02 per tick and settles after 12 ticks, the last step capped by the target. A dose of 100 that drops to 40 used to remove a 0.25 rim instantly. Now the rim drains over about 13 ticks.

The gating changes as a result. Previously the rims were drawn only while the effect or condition held. Now they are drawn while their eased level is above 0. `edge` still skips anything at or below 0.01, so the tail of a fade costs nothing.

The `hp` and `bleeding` locals used for gating move into the tick block, where they feed the targets. The per-frame `getEffect` calls for psi and bleeding are no longer needed in the drawing code. `MobEffectInstance` stays imported because the tick block reads the blowout amplifier from it.

Other edge cases behave sensibly. The first render after joining advances, because `lastTick` starts at -1. If the player already has psi or low health then, the rims fade in over the first ticks instead of appearing at once, which seems right. While the game is paused, game time does not advance, so the levels freeze just as `flash` does. The Geiger logic, `lastDose` bookkeeping, noise grain and `flash` are untouched.

The file header and the radiation example comment both describe the old behaviour, so they need updating. The header's list of shared static state should include the fade levels. The dose-100 example belongs next to the target computation in the tick block.

A test should step `approach` and pin its behaviour:
- starting from 0 with target 1 and step 0.1, it reaches exactly 1 after ten calls and stays there;
- it never overshoots when the remaining gap is smaller than a step;
- with the surge at 0 and the fade at 1, the blowout alpha is exactly 0.2;
- with the surge at 1, the blowout alpha matches 0.45 + 0.15 * pulse.

@@ -1,9 +1,11 @@
 /*
  * Draws full-screen overlays every frame and plays Geiger clicks, driven by the player's radiation
  * dose, zone type and intensity, active effects and health. render advances the shared static
- * state (lastDose, flash, lastTick) at most once per game tick, then draws every layer that
- * applies. Rim layers go through edge with a colour and alpha, and grain adds tiled noise plus
- * random horizontal bands. Rim frames change every two ticks and noise textures change every tick.
+ * state (lastDose, flash, lastTick and the rim fade levels) at most once per game tick, then draws
+ * every layer that applies. The radiation, psi, blowout and low-health rims are eased towards
+ * their targets each tick, so they build up and die away instead of popping in and out. Rim layers
+ * go through edge with a colour and alpha, and grain adds tiled noise plus random horizontal
+ * bands. Rim frames change every two ticks and noise textures change every tick.
  */
 package ru.elvivel.client;
 
@@ -55,6 +57,50 @@
      * Starts at -1, so the first call always advances, since game time starts at 0.
      */
     private static long lastTick = -1;
+
+    /**
+     * Fade-in step per tick for the effect rims: a rim reaches full strength 10 ticks after its
+     * effect starts.
+     */
+    private static final float FADE_IN = 0.1f;
+    /**
+     * Fade-out step per tick: a rim takes 25 ticks to die away after its effect ends.
+     */
+    private static final float FADE_OUT = 0.04f;
+    /**
+     * Step per tick for rims eased as an alpha (radiation, low-health base), so a dose change, a hit
+     * or a heal slides the rim instead of jumping it.
+     */
+    private static final float LEVEL_STEP = 0.02f;
+
+    /**
+     * Radiation rim alpha before the pulse factor, eased towards 0.25 * (dose - 50) / 50 above 50
+     * rads and towards 0 otherwise.
+     */
+    private static float radRim;
+    /**
+     * Presence of the psi rim from 0 to 1, eased towards 1 while the effect is active.
+     */
+    private static float psiFade;
+    /**
+     * Presence of the blowout rim from 0 to 1, eased towards 1 while the effect is active.
+     */
+    private static float blowoutFade;
+    /**
+     * Blend from the steady weak blowout rim (0) to the strong pulsing one (1), eased towards 1 at
+     * amplifier 1 and above. It holds its value while no blowout is active, so a fading rim keeps
+     * its last look.
+     */
+    private static float blowoutSurge;
+    /**
+     * Low-health base alpha, eased towards 0.55 * (0.35 - hp) / 0.35 below 35% health and towards 0
+     * above.
+     */
+    private static float healthBase;
+    /**
+     * Presence of the bleeding boost from 0 to 1, eased towards 1 while bleeding.
+     */
+    private static float bleedFade;
 
     private ScreenEffects() {
     }
@@ -85,6 +131,21 @@
             flash *= 0.92f;
             lastDose = dose;
             lastTick = gt;
+
+            // ease every rim towards its target, so rims fade instead of popping
+            // Example: dose 100 gives a target of 0.25; the target keeps climbing for higher doses.
+            radRim = approach(radRim, dose > 50 ? 0.25f * ((dose - 50) / 50f) : 0f, LEVEL_STEP, LEVEL_STEP);
+            psiFade = approach(psiFade, player.getEffect(ElviVel.PSI_EFFECT) != null ? 1f : 0f, FADE_IN, FADE_OUT);
+            MobEffectInstance blowoutNow = player.getEffect(ElviVel.BLOWOUT_EFFECT);
+            blowoutFade = approach(blowoutFade, blowoutNow != null ? 1f : 0f, FADE_IN, FADE_OUT);
+            if (blowoutNow != null) {
+                blowoutSurge = approach(blowoutSurge, blowoutNow.getAmplifier() >= 1 ? 1f : 0f, FADE_IN, FADE_OUT);
+            }
+            float hp = player.getHealth() / Math.max(1f, player.getMaxHealth());
+            // Example: hp 0.2 gives 0.55 * 0.15 / 0.35 ≈ 0.236, rising to 0.55 at zero health.
+            healthBase = approach(healthBase, hp < 0.35f ? 0.55f * ((0.35f - hp) / 0.35f) : 0f,
+                    LEVEL_STEP, LEVEL_STEP);
+            bleedFade = approach(bleedFade, player.getEffect(ElviVel.BLEEDING) != null ? 1f : 0f, FADE_IN, FADE_OUT);
         }
 
         // Example: gt = 7 gives 3 % 3 = frame 0.
@@ -92,11 +153,9 @@
         // pulse swings between 0 and 1 over about 78.5 ticks (2π / 0.08).
         float pulse = 0.5f + 0.5f * (float) Math.sin(gt * 0.08);
 
-        // radiation rim, grows above 50 rads
-        if (dose > 50) {
-            // Example: dose 100 gives a = 0.25; alpha keeps climbing for higher doses.
-            float a = 0.25f * ((dose - 50) / 50f);
-            edge(g, frame, w, h, 0.55f, 0.6f, 0.35f, a * (0.85f + 0.15f * pulse));
+        // radiation rim, grows above 50 rads and eases after the dose
+        if (radRim > 0f) {
+            edge(g, frame, w, h, 0.55f, 0.6f, 0.35f, radRim * (0.85f + 0.15f * pulse));
         }
 
         // noise: radiation zone + accumulated rads + a burst whenever the dose rises
@@ -111,32 +170,29 @@
             grain(g, gt, w, h, Math.min(0.24f, noise));
         }
 
-        // psi rim, pulsing
-        if (player.getEffect(ElviVel.PSI_EFFECT) != null) {
+        // psi rim, pulsing, scaled by its fade
+        if (psiFade > 0f) {
             // Offset by one frame from the other rims.
-            edge(g, (frame + 1) % EDGE.length, w, h, 0.55f, 0.25f, 0.85f, 0.35f + 0.25f * pulse);
-        }
-
-        // blowout: red rim, stronger and pulsing at amplifier 1 and above
-        MobEffectInstance blowout = player.getEffect(ElviVel.BLOWOUT_EFFECT);
-        if (blowout != null) {
-            // Below amplifier 1 the rim is a steady 0.2.
-            float a = blowout.getAmplifier() >= 1 ? 0.45f + 0.15f * pulse : 0.2f;
-            edge(g, frame, w, h, 0.85f, 0.12f, 0.08f, a);
-        }
-
-        // critical health: dark red pulsing rim under 35%, bleeding strengthens it
-        float hp = player.getHealth() / Math.max(1f, player.getMaxHealth());
-        boolean bleeding = player.getEffect(ElviVel.BLEEDING) != null;
-        if (hp < 0.35f || bleeding) {
+            edge(g, (frame + 1) % EDGE.length, w, h, 0.55f, 0.25f, 0.85f, psiFade * (0.35f + 0.25f * pulse));
+        }
+
+        // blowout: red rim, stronger and pulsing at amplifier 1 and above, scaled by its fade
+        if (blowoutFade > 0f) {
+            // Surge 0 is the steady 0.2 rim, surge 1 the full pulse; in between they blend.
+            float strong = 0.45f + 0.15f * pulse;
+            float a = 0.2f + (strong - 0.2f) * blowoutSurge;
+            edge(g, frame, w, h, 0.85f, 0.12f, 0.08f, blowoutFade * a);
+        }
+
+        // critical health: dark red pulsing rim under 35%, bleeding strengthens it; both parts ease
+        // in and out over several ticks
+        float bleed = 0.12f * bleedFade;
+        if (healthBase > 0f || bleed > 0f) {
             // sin raised to the sixth power gives a short sharp beat about every 25 ticks;
             // negative halves are clamped to 0.
             float beat = (float) Math.pow(Math.max(0, Math.sin(gt * 0.25)), 6);
-            // Example: hp 0.2 gives 0.55 * 0.15 / 0.35 ≈ 0.236, rising to 0.55 at zero health.
-            float base = hp < 0.35f ? 0.55f * ((0.35f - hp) / 0.35f) : 0f;
-            float bleed = bleeding ? 0.12f : 0f;
             // Final alpha is capped at 0.75.
-            edge(g, frame, w, h, 0.45f, 0f, 0f, Math.min(0.75f, (base + bleed) * (0.7f + 0.3f * beat)));
+            edge(g, frame, w, h, 0.45f, 0f, 0f, Math.min(0.75f, (healthBase + bleed) * (0.7f + 0.3f * beat)));
         }
     }
 
@@ -188,4 +244,12 @@
         g.blit(EDGE[frame], 0, 0, w, h, 0f, 0f, 256, 256, 256, 256);
         g.setColor(1f, 1f, 1f, 1f);
     }
+
+    /** Moves current towards target by at most up per call when rising and down when falling, without overshooting. */
+    private static float approach(float current, float target, float up, float down) {
+        if (current < target) {
+            return Math.min(target, current + up);
+        }
+        return Math.max(target, current - down);
+    }
 }
